The request proxy is what the HTTP, HTTPS and cron workers hand to the dispatcher in place of their core request objects. Every array it returns is the wrapped request's own array. Any weblet that sorts, trims or overwrites one of these arrays quietly changes what later calls see. That covers header values, parameter values and names, attribute names, header names, locales, path segments and cookies, and it affects later code in the same weblet, included or forwarded weblets, and the worker itself. The proxy should hand out arrays that a caller can modify without affecting the request. Everything else should behave exactly as it does today.

The proxy is a thin forwarder. Every method calls the same method on wrappedHttpWebletRequest and returns the result untouched. The class comment says so, and the comment on getPathInfoAsStrArr states it for arrays specifically: the wrapped request's array comes back as is, with no copy. For strings, primitives and the interface-typed results this is harmless. For array results it means the caller and the wrapped request share one mutable object.

The program wraps its core request objects in this proxy before invoking the dispatcher. The HTTP and HTTPS workers wrap their core requests, and the cron worker wraps its internal request. Application code therefore never sees the core object directly; it sees the proxy. That separation only helps if what comes out of the proxy cannot reach back into the core. Arrays are the one place where it can. Java arrays are always mutable, so a weblet that calls getPathInfoAsStrArr and overwrites element 0, or sorts the result of getAllReqParamValuesForName to process values in order, is editing the request's own state whenever the wrapped request hands back a stored array. It probably does for the path segments, given the existing comment, and quite possibly for headers, parameters and cookies as well.

The damage is not local. The request object lives for the whole dispatch. Included or forwarded weblets, filters and the worker after invoke returns all read from the same wrapped request. A sort done by one piece of code changes the order another piece receives for a multi-valued parameter. A path segment overwritten as scratch space changes the path info seen further along. This is a correctness bug in the proxy's own job of standing in front of the request. It is not a general style concern.

Here is a concrete case. Suppose the wrapped request answers getAllReqParamValuesForName("id") with an array holding "7" and "3", in the order the client sent them. A weblet sorts what it gets, then forwards. Under the present lines, a later call for "id" through this proxy or any other path to the same request returns "3" then "7", as long as the wrapped request hands back its stored array. Under the new lines the weblet sorts its own copy, and the later call still returns "7" then "3".

A second case uses the path segments. Say getPathInfoAsStrArr yields "users" and "42", and a weblet replaces element 1 with "me" while resolving an alias. Today the next caller sees "users" and "me". With copies, the next caller sees "users" and "42", and the weblet keeps its edited array for itself.

The fix belongs in the proxy and not in each weblet, because the proxy is the boundary the workers deliberately put in place. Expecting every weblet author to remember to copy is exactly the kind of rule that gets missed. Making the wrapped request copy would also work, but the proxy is the type every caller gets, and one class can cover all eight array-returning methods. I considered routing through a single generic helper. The file uses no generics and casts freely, so I keep to its style and copy inline: fetch the array into a local, return null when it is null, otherwise return a cast clone. Eight nearly identical two-line bodies are easy to read next to the one-line bodies around them.

The methods affected are getAllHeadersForName, getAllReqParamValuesForName, getAttrNames, getHeaderNames, getLocales, getPathInfoAsStrArr, getUniqueReqParamNames and getWebCookies. None of the others return arrays. getLocale returns a single WebLocale, and getBodyInputStream and getBodyReader return stream objects whose sharing the existing comment already describes as deliberate. I leave those alone, because copying a stream is not meaningful and the comment documents the intent.

Null has to pass through exactly as before. Some of these methods probably answer null for a missing header or parameter, and callers test for it. The copy is therefore guarded, and a null result from the wrapped request still comes back as null from the proxy. An empty array clones to a new empty array, which compares the same way for every caller that checks length.

The copies are shallow. That is sufficient for String elements, which are immutable. For getWebCookies and getLocales it means the array is private to the caller but the WebCookie and WebLocale objects inside are still the wrapped request's own. I do not attempt a deep copy. The proxy knows nothing about how those types are built, and cloning them would change identity for callers that might compare them. The class comment will say plainly that the copies are shallow, so nobody reads more into the guarantee than it gives.

The class comment currently says results are returned as is. After the change that is true for everything but arrays, so I amend that sentence rather than leaving it false. The comment on getPathInfoAsStrArr states the opposite of the new behaviour and must be rewritten. I add short comments to the other copying methods where they say something non-obvious: getAttrNames and getHeaderNames return a snapshot, and the cookie and locale arrays hold shared objects. The statement that the proxy keeps no state besides the reference stays true, because the copies are made per call and not kept.

Callers see no difference in content, order or length. The arrays are simply new objects on each call. Code that calls a getter twice and compares with == would now see two distinct arrays, but nothing in the workers does that; they only construct the proxy and pass it to invoke. Subclasses that override one of these getters are unaffected. A subclass that calls super gets a copy, which is fine for it to modify. Subclasses that relied on writing through the returned array to change the request were relying on the bug, and the class comment never promised that.

Cost is one array allocation per call to these getters. The arrays are small and these calls are not on a tight loop inside the container. If the wrapped request already builds a fresh array each time, the extra clone is redundant but harmless. I prefer to pay that small cost uniformly over guessing per method which ones the wrapped implementation might share.

A test should pin down a few things. First, wrap a request stub whose getPathInfoAsStrArr and getAllReqParamValuesForName return fixed stored arrays. Modify the arrays obtained through the proxy, then call again and assert the original contents come back. Second, assert that a stub returning null for getAllHeadersForName yields null through the proxy, not an empty array. Third, for getWebCookies, assert that the returned array is a different object with the same length, and that element identity is preserved, which documents the shallow copy. Finally, a stub returning the same empty array should yield a zero-length result, confirming that empty results are not turned into null.

@@ -1,6 +1,10 @@
 /*
  * Wraps another IHttpWebletRequest and forwards every call to it unchanged, returning its result
- * as is. Because the class is not final, a subclass can override chosen methods to change one
+ * as is, except that every array result is handed out as a fresh copy: a caller that sorts, trims
+ * or overwrites an array it got from the proxy cannot alter what the wrapped request, or any later
+ * caller, sees. A null array result is passed on as null. The copies are shallow, so cookies and
+ * locales inside them are the same objects the wrapped request holds.
+ * Because the class is not final, a subclass can override chosen methods to change one
  * aspect of a request while every other call keeps the wrapped object's behaviour. The proxy keeps
  * no state besides the reference, so attributes, charset, body and session all live in the wrapped
  * request and are shared with anyone holding it.
@@ -27,20 +31,35 @@
 	public HttpWebletRequestProxy(IHttpWebletRequest wrappedHttpWebletRequest) {
 		this.wrappedHttpWebletRequest = wrappedHttpWebletRequest;
 	}
+	/**
+	 * Returns a copy of the wrapped request's values, so reordering or overwriting them does not
+	 * change the header as later callers see it.
+	 */
 	public String[] getAllHeadersForName(String header_name) {
-		return this.wrappedHttpWebletRequest.getAllHeadersForName(header_name);
-	}
-
+		String[] header_values = this.wrappedHttpWebletRequest.getAllHeadersForName(header_name);
+		return (header_values == null) ? null : (String[]) header_values.clone();
+	}
+
+	/**
+	 * Returns a copy of the wrapped request's values, so sorting them in place leaves the order
+	 * other callers receive untouched.
+	 */
 	public String[] getAllReqParamValuesForName(String param_name) {
-		return this.wrappedHttpWebletRequest.getAllReqParamValuesForName(param_name);
+		String[] param_values = this.wrappedHttpWebletRequest.getAllReqParamValuesForName(param_name);
+		return (param_values == null) ? null : (String[]) param_values.clone();
 	}
 
 	public Object getAttr(String attr_name) {
 		return this.wrappedHttpWebletRequest.getAttr(attr_name);
 	}
 
+	/**
+	 * Returns a snapshot copy of the attribute names; later setAttr or removeAttr calls are not
+	 * reflected in an array already handed out.
+	 */
 	public String[] getAttrNames() {
-		return this.wrappedHttpWebletRequest.getAttrNames();
+		String[] attr_names = this.wrappedHttpWebletRequest.getAttrNames();
+		return (attr_names == null) ? null : (String[]) attr_names.clone();
 	}
 
 	public String getAuthType() {
@@ -87,8 +106,12 @@
 		return this.wrappedHttpWebletRequest.getHeaderAsInt(header_name);
 	}
 
+	/**
+	 * Returns a snapshot copy of the header names held by the wrapped request.
+	 */
 	public String[] getHeaderNames() {
-		return this.wrappedHttpWebletRequest.getHeaderNames();
+		String[] header_names = this.wrappedHttpWebletRequest.getHeaderNames();
+		return (header_names == null) ? null : (String[]) header_names.clone();
 	}
 
 	public String getLocalAddr() {
@@ -107,8 +130,12 @@
 		return this.wrappedHttpWebletRequest.getLocale();
 	}
 
+	/**
+	 * Returns a copy of the array; the WebLocale objects in it are the wrapped request's own.
+	 */
 	public WebLocale[] getLocales() {
-		return this.wrappedHttpWebletRequest.getLocales();
+		WebLocale[] locales = this.wrappedHttpWebletRequest.getLocales();
+		return (locales == null) ? null : (WebLocale[]) locales.clone();
 	}
 
 	public String getPathInfo() {
@@ -116,10 +143,13 @@
 	}
 
 	/**
-	 * Returns the wrapped request's array itself; the proxy makes no copy of it.
+	 * Returns a copy of the wrapped request's array, so rearranging or overwriting the segments a
+	 * caller gets back leaves the path info seen by later calls untouched. A null result is passed
+	 * on as null.
 	 */
 	public String[] getPathInfoAsStrArr() {
-		return this.wrappedHttpWebletRequest.getPathInfoAsStrArr();
+		String[] path_info_arr = this.wrappedHttpWebletRequest.getPathInfoAsStrArr();
+		return (path_info_arr == null) ? null : (String[]) path_info_arr.clone();
 	}
 
 	public String getPathTranslated() {
@@ -166,8 +196,13 @@
 		return this.wrappedHttpWebletRequest.getReqParam(param_name);
 	}
 
+	/**
+	 * Returns a copy of the parameter names, so sorting or filtering them in place does not affect
+	 * other callers.
+	 */
 	public String[] getUniqueReqParamNames() {
-		return this.wrappedHttpWebletRequest.getUniqueReqParamNames();
+		String[] param_names = this.wrappedHttpWebletRequest.getUniqueReqParamNames();
+		return (param_names == null) ? null : (String[]) param_names.clone();
 	}
 
 	/**
@@ -217,8 +252,13 @@
 		return this.wrappedHttpWebletRequest.getSessionContext(fg_create_new_session_context);
 	}
 
+	/**
+	 * Returns a copy of the array only; the WebCookie objects in it are still shared with the
+	 * wrapped request.
+	 */
 	public WebCookie[] getWebCookies() {
-		return this.wrappedHttpWebletRequest.getWebCookies();
+		WebCookie[] web_cookies = this.wrappedHttpWebletRequest.getWebCookies();
+		return (web_cookies == null) ? null : (WebCookie[]) web_cookies.clone();
 	}
 
 	public String getWebletFullPath() {
